Every crop screen looks the same. Its bar colors come from the picture selector's global style, or fall back to grey with white widgets, and the grid is always on. An ID photo, an avatar and a background are therefore cropped under one generic screen, and no caller can change that for a single request. Callers should be able to give one crop request its own title, bar and widget colors, status bar text shade, dimmed area, frame and grid colors, and to hide the grid. This includes the user background preset. Requests that ask for nothing special must look exactly as they do today.

The engine currently takes only two things from its caller, the ratio numbers x and y. Everything about how the crop screen looks is decided inside buildOptions. The grid is switched on with a literal true, and the bar and widget colors are worked out from PictureSelectionConfig.selectorStyle, which is global state shared by every request. No title is set there at all. A caller that wants one crop to look different has nowhere to say so, short of changing the global style and thereby the selector as well.

The need follows from how the engine is used. One caller crops with 1.585f as the ratio for real-name authentication, others use 9f by 16f for a background, and others use the user background preset. Those are different jobs for the user, and a title or a calmer overlay would tell them which one they are doing. Today the frame has a different shape, but the screen around it is the same.

The color code also resists extension in its present form. It has an outer branch on whether a selector style exists with a non-zero status bar color, and inside it two more branches on StyleUtils.checkStyleValidity. The grey lookup for the status bar and toolbar is written out twice, and so is the white lookup for the widgets. If I put a caller's choice on top of that, I have to check it in each of those branches, and it is easy to miss one. So I want to turn the branches into a plain order of preference first and let the caller's value stand at the head of it.

That order is: the caller's color, then the selector style's color if it is valid, then the default resource. Both colors follow the same rule and differ only in their sources, so one small helper, pickColor, can serve both. The outer condition stays as it is, only expressed as a takeIf on the style: a style whose status bar color is 0 still counts as no style at all. This matters because such a style may carry a title text color, and today that color is ignored in this case. It has to stay ignored.

For the caller's side I group the settings in a nested class, Look, and give the constructor a third parameter of that type. Seven or eight loose constructor parameters next to x and y would work too, but they would blur the ratio, which is the engine's main job, and the preset would have to repeat them all. A single value can be passed through getUserBgCrop unchanged and can be shared by several engines. It also keeps the signature still if another visual setting is wanted later.

I considered letting callers hand over a ready UCrop.Options instead. That is more flexible, but it gives away settings the engine means to control: the locked ratio, the ban on skipping items in a batch, and the zoom limit of 100. Another option is a callback that receives the options after they are built, which has the same drawback. A narrow set of visual settings lets a screen be dressed up without allowing it to produce a crop of the wrong shape.

Most members of Look are nullable, and null means that the caller has no opinion. For the bar color, widget color and status bar text shade, null leads on to the selector style. For the title, dimmed area, frame color and grid color, the engine sets nothing today, so null must mean that the option is not touched and uCrop keeps its own default. The grid switch is a plain Boolean that defaults to true, because true is what buildOptions passes now.

I use null and not 0 as the empty value on purpose. 0 is a legitimate color, fully transparent, and a caller who passes it should get it. The style's colors are different: there 0 means unset, which is why they still go through checkStyleValidity while the caller's own value does not. The comment on Look should also say that these are color values and not resource ids, since both are Int and the compiler will not catch a mix-up.

The status bar text shade needs some care. At present isDarkStatusBarBlack is called only when the selector style is in force, and in the default branch it is not called at all. I keep that by computing a nullable Boolean and calling the option only when it is non-null. A caller who picks a light bar color while the selector style asks for light text would get an unreadable status bar, so the shade has to be available in Look alongside the color. I do not derive it from the brightness of the color, because that would be a guess made on the caller's behalf.

Take CustomCropEngine(9f, 16f) with no selector style. The present lines go to the outer else branch: darker_gray for the status bar and toolbar, white for the widgets, grid on. Under the new lines the look is empty and the style is null, so pickColor reaches its fallback for both colors and returns darker_gray and white. The shade is null and the option is not called, showGrid is true, and no title is set. The result is the same.

Now take a selector style with status bar color 0xFF393A3E and a title text color of 0, and a request with ratio 1.585f that wants the title "ID card", bar color 0xFF102030 and no grid. Today the bars can only be 0xFF393A3E, with white widgets because 0 is not valid, and the grid is shown. With the look in place both bars become 0xFF102030, the widgets are still white through the same fallback, the text shade still follows the style, the title reads "ID card" and the grid is off.

Existing callers pass nothing, one ratio number or two, and all of those still compile because the new parameter comes last and has a default. The same holds for getUserBgCrop(), which gains an optional argument and keeps its 1f by 0.6f ratio. I know only of Kotlin callers. A Java caller using the two-argument constructor would need an overload, but there is probably none.

In a batch the options are built once for the whole request, so a single look covers every image in it. That seems right to me: a batch is one task for the user, and changing colors from image to image would be odd. One thing to check on a device is whether the screen uCrop opens for several images shows the custom title in the same way as the one for a single image. That depends on the library and not on this class.

Tests should first pin down the unchanged cases: no style, a style with status bar color 0 and a non-zero title color, and a style with both colors set, each with an empty look and compared with today's values. After that come the overrides: a look color wins over a valid style color, a look color of 0 is passed on as 0, and setting only the bar color leaves the widget color to the style. Finally, an empty look must leave the title, dimmed area, frame and grid colors absent from the options, and not present with some value.

@@ -2,9 +2,10 @@
  * Opens a uCrop screen for a picture-selector crop request with a fixed aspect ratio of x to y.
  * onStartCrop resolves the current media to a Uri and points the output at a timestamped JPEG in
  * an app sandbox folder. It then builds options through buildOptions and passes the available
- * paths of the whole batch to UCrop.of. Toolbar and status bar colors follow the selector's global
- * style when one is set, otherwise grey with white widgets. Thumbnails inside the crop screen load
- * through loadUrlDrawable at 180 by 180.
+ * paths of the whole batch to UCrop.of. Toolbar and status bar colors come from the engine's Look
+ * where it names them, then from the selector's global style when one is set, otherwise they are
+ * grey with white widgets. Thumbnails inside the crop screen load through loadUrlDrawable at 180
+ * by 180.
  */
 package com.cydario.commonlib.tri.picture
 
@@ -29,84 +30,56 @@
 import java.io.File
 import java.util.ArrayList
 
+/**
+ * The crop frame is locked to x:y. The look dresses the crop screen for this engine only and
+ * leaves the selector's global style alone.
+ */
 class CustomCropEngine(
     val x: Float = 1f,
     val y: Float = 1f,
+    val look: Look = Look(),
 ) : CropEngine {
 
     /**
      * Free-style cropping is off, so the x:y ratio is locked. Skipping crops in a multi-crop batch
-     * is forbidden, and zoom may reach 100 times.
+     * is forbidden, and zoom may reach 100 times. The look can change none of this, only the
+     * title, the colors and whether the grid is drawn.
      */
     private fun buildOptions() =
         UCrop.Options().also {
             it.setHideBottomControls(false)
             it.setFreeStyleCropEnabled(false)
             it.setShowCropFrame(true)
-            it.setShowCropGrid(true)
+            it.setShowCropGrid(look.showGrid)
             it.withAspectRatio(x, y)
             it.isCropDragSmoothToCenter(false)
             it.isForbidSkipMultipleCrop(true)
             it.setMaxScaleMultiplier(100f)
-            // The style branch is taken only when a selector style exists and its status bar color
-            // is non-zero; otherwise the default grey colors apply.
-            if (PictureSelectionConfig.selectorStyle != null &&
-                PictureSelectionConfig.selectorStyle.selectMainStyle.statusBarColor != 0
-            ) {
-                val numComplete = PictureSelectionConfig.selectorStyle.selectMainStyle
-                val statusBarColor: Boolean = numComplete.isDarkStatusBarBlack
-                val selectedBackgroundColor: Int = numComplete.statusBarColor
-                it.isDarkStatusBarBlack(statusBarColor)
-                if (StyleUtils.checkStyleValidity(selectedBackgroundColor)) {
-                    it.setStatusBarColor(selectedBackgroundColor)
-                    it.setToolbarColor(selectedBackgroundColor)
-                } else {
-                    it.setStatusBarColor(
-                        ContextCompat.getColor(
-                            BaseApp.appContext,
-                            android.R.color.darker_gray
-                        )
-                    )
-                    it.setToolbarColor(
-                        ContextCompat.getColor(
-                            BaseApp.appContext,
-                            android.R.color.darker_gray
-                        )
-                    )
-                }
-                val titleBarStyle = PictureSelectionConfig.selectorStyle.getTitleBarStyle()
-                // The toolbar widget color follows the title text color when it is valid,
-                // otherwise white.
-                if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                    it.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-                } else {
-                    it.setToolbarWidgetColor(
-                        ContextCompat.getColor(
-                            BaseApp.appContext,
-                            android.R.color.white
-                        )
-                    )
-                }
-            } else {
-                it.setStatusBarColor(
-                    ContextCompat.getColor(
-                        BaseApp.appContext,
-                        android.R.color.darker_gray
-                    )
+            // A selector style counts only when its status bar color is non-zero; otherwise it is
+            // treated as absent, title text color included.
+            val selectorStyle = PictureSelectionConfig.selectorStyle
+                ?.takeIf { style -> style.selectMainStyle.statusBarColor != 0 }
+            val mainStyle = selectorStyle?.selectMainStyle
+            val barColor = pickColor(
+                look.barColor,
+                mainStyle?.statusBarColor,
+                android.R.color.darker_gray
+            )
+            it.setStatusBarColor(barColor)
+            it.setToolbarColor(barColor)
+            it.setToolbarWidgetColor(
+                pickColor(
+                    look.widgetColor,
+                    selectorStyle?.getTitleBarStyle()?.titleTextColor,
+                    android.R.color.white
                 )
-                it.setToolbarColor(
-                    ContextCompat.getColor(
-                        BaseApp.appContext,
-                        android.R.color.darker_gray
-                    )
-                )
-                it.setToolbarWidgetColor(
-                    ContextCompat.getColor(
-                        BaseApp.appContext,
-                        android.R.color.white
-                    )
-                )
-            }
+            )
+            // Left unset when neither the look nor a selector style decides it.
+            val darkStatusBarText = look.darkStatusBarText ?: mainStyle?.isDarkStatusBarBlack
+            if (darkStatusBarText != null) {
+                it.isDarkStatusBarBlack(darkStatusBarText)
+            }
+            applyOverlayLook(it)
         }
 
     override fun onStartCrop(
@@ -172,6 +145,44 @@
         uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
     }
 
+    /**
+     * Sets the parts of the look that the selector style knows nothing about. A null part is not
+     * set at all, so uCrop keeps its own default for it.
+     */
+    private fun applyOverlayLook(options: UCrop.Options) {
+        look.title?.let { options.setToolbarTitle(it) }
+        look.dimmedColor?.let { options.setDimmedLayerColor(it) }
+        look.frameColor?.let { options.setCropFrameColor(it) }
+        look.gridColor?.let { options.setCropGridColor(it) }
+    }
+
+    /**
+     * Returns the look's own color if there is one, even 0, then the selector style's color if it
+     * is valid, then the color resource fallbackRes.
+     */
+    private fun pickColor(own: Int?, styled: Int?, fallbackRes: Int): Int =
+        own
+            ?: styled?.takeIf { StyleUtils.checkStyleValidity(it) }
+            ?: ContextCompat.getColor(BaseApp.appContext, fallbackRes)
+
+    /**
+     * Look of the crop screen for one engine. Colors are color values, not resource ids. A null
+     * member leaves the choice to the selector style or the defaults. Whoever sets barColor should
+     * consider darkStatusBarText too, since it is not derived from the color.
+     */
+    class Look(
+        val title: String? = null,
+        // Shared by the status bar and the toolbar.
+        val barColor: Int? = null,
+        val widgetColor: Int? = null,
+        val darkStatusBarText: Boolean? = null,
+        // The area outside the crop frame.
+        val dimmedColor: Int? = null,
+        val frameColor: Int? = null,
+        val gridColor: Int? = null,
+        val showGrid: Boolean = true,
+    )
+
     companion object {
         /**
          * Creates a Sandbox folder under the app's external files directory on first use. It
@@ -187,8 +198,9 @@
         }
 
         /**
-         * Preset with a 1 : 0.6 ratio, so a crop 1000 pixels wide is 600 pixels high.
+         * Preset with a 1 : 0.6 ratio, so a crop 1000 pixels wide is 600 pixels high. The look is
+         * handed to the engine as it is.
          */
-        fun getUserBgCrop() = CustomCropEngine(1f, 0.6f)
+        fun getUserBgCrop(look: Look = Look()) = CustomCropEngine(1f, 0.6f, look)
     }
 }
